The JSON mock path in the TTNet call-server hook fails the whole request whenever the runtime objects are not exactly the shape it expects. Three cases do this: a call that is not an `SsHttpCall`, an interceptor that is not a `CallServerInterceptor`, and an interceptor subclass that inherits `parseResponse` instead of declaring it. In each case a cast or lookup exception escapes the hook, so a mock meant for testing breaks a request that would otherwise succeed. When the mock cannot be applied, the request should go through the real interceptor. An interceptor that inherits `parseResponse` should still get the mock.

Today `tryAutoTestMockByJson` works in a fixed order. It fetches the local mock for the request URL and parses it into a `NetModelStruct`. If the parse succeeds and there is no url path, it builds a `c_2` response with status 200 and the mock bytes as body. It then casts `object` to `CallServerInterceptor` and looks up `parseResponse` with `getDeclaredMethod` on the interceptor's exact runtime class. Next it casts `call` to `SsHttpCall` and invokes `parseResponse` with the call's retrofit metrics. Every step after the response is built assumes success, and the existing comment already admits that a different `Call` type throws `ClassCastException` at the cast.

The cause lies in where these steps sit and in how the method is found. `hookIntercept` has only two outcomes: it returns a non-null mock response, or it calls `Origin.call()`. Any exception from `tryAutoTestMockByJson` propagates straight out of the hooked intercept. So a `ClassCastException` from either cast, or a `NoSuchMethodException` from the lookup, becomes the result of the request. The real network call never runs. `getDeclaredMethod` only searches the class it is called on. A subclass of `CallServerInterceptor` that does not redeclare `parseResponse` therefore fails the lookup, even though the method it needs exists one level up, probably on `CallServerInterceptor` itself.

I want to reshape the method around one rule: a mock is applied only when every piece needed to turn it into a typed response is available, and otherwise the method returns null. Returning null is already the agreed signal for "let the real interceptor run". `hookIntercept` needs no new branch, only a corrected comment. The header comment of the file also says that every case other than a usable mock returns null. After this change that becomes true for these shape mismatches too, so I extend it to name them.

The steps are as follows. First I flip the `netModelStruct` condition into an early return, so the main path is no longer nested inside an if. Next come two `instanceof` checks, one for `object` and one for `call`, each logging a warning with the offending value and returning null. After that, the `parseResponse` lookup moves into a small private helper. It walks from the runtime class up through `getSuperclass()`, tries `getDeclaredMethod("parseResponse", c_2.class, s.class)` at each level, makes the first hit accessible and returns it. If nothing matches it returns null, and the caller turns that into a fallback with a warning. Only after all three checks pass is the `c_2` response built, logged and handed to the invocation. The casts that follow can no longer fail, so the comment warning about `ClassCastException` goes.

I chose the hierarchy walk over `getMethod`. `getMethod` only finds public members, and the existing comment says `parseResponse` is not accessible, so it would never find it. Catching `NoSuchMethodException` once at the top level would only turn the subclass case into a fallback. It would not make the mock work there, and the subclass case is exactly where the method is really present. The walk keeps the exact parameter types the code already uses, so it cannot pick up an unrelated overload.

I also considered catching every exception around the whole mock path and returning null. That would hide real problems. If `parseResponse` itself throws, for example because the mock body cannot be converted to the expected type, the caller should see that failure, just as it would for a real response with that body. So `parseResponse.invoke` stays outside any new handling, and its `InvocationTargetException` still propagates as before. The fallback covers only the cases where the mock cannot be applied at all, not the cases where applying it fails.

The public signature of `tryAutoTestMockByJson` stays as it is, including the declared `NoSuchMethodException`. Nothing in the method throws that exception any more, but removing it from the `throws` clause could break any caller that catches it explicitly. Java accepts a declared checked exception that is never thrown. `fetchLocalData` and `hookIntercept` keep their signatures and behaviour.

Take a mock whose JSON parses with a null url path, on a request whose `Call` is some other implementation rather than an `SsHttpCall`. Under the present lines, the response is built, "autoTestMockByJson: ..." is logged, the interceptor cast and method lookup succeed, and then `(SsHttpCall) call` throws `ClassCastException`. That exception leaves `hookIntercept` and the request fails. Under the new lines, the check on `call` logs "autoTestMockByJson skipped, not an SsHttpCall: " followed by the call, and returns null. `hookIntercept` then runs `Origin.call()`, so the request goes to the network.

Now take the same mock on an interceptor whose runtime class extends `CallServerInterceptor` without redeclaring `parseResponse`, with a normal `SsHttpCall`. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException` and the request fails. With the helper, the first iteration misses, the second finds the method on the superclass and makes it accessible, and the mock is parsed into an `SsResponse` as intended. If no class in the chain declares it, the result is the fallback, not an exception.

Mocks that carry a url path and JSON that fails to parse behave exactly as before: both return null before any of the new checks run. Mocks that reach the new checks keep the same 200 status, empty header list, "autoTestMockByJson" reason and UTF-8 body. One side effect is that the "autoTestMockByJson: ..." debug line and the `response.a(...)` call now happen only when the mock will actually be applied. A skipped mock therefore no longer logs a response that was never used. The warnings use `Log.w` with the existing `TAG`, which matches how the file already logs.

Tests should pin down five behaviours. A non-`SsHttpCall` call makes `tryAutoTestMockByJson` return null, not throw. So does an `object` that is not a `CallServerInterceptor`, including null, since `instanceof` is false for null. An interceptor subclass without its own `parseResponse` still yields the parsed mock response. An exception thrown inside `parseResponse` still surfaces as `InvocationTargetException`. A mock with a url path should continue to return null without touching the interceptor.

@@ -3,7 +3,9 @@
  * for local mock data for the request URL. When that data parses with no url path, it builds a 200
  * response whose body is the mock JSON and passes it through the interceptor's own parseResponse,
  * so the caller gets a normally typed SsResponse. In every other case it returns null and
- * Origin.call() runs the real interceptor.
+ * Origin.call() runs the real interceptor; this includes a hooked object that is not a
+ * CallServerInterceptor, a call that is not an SsHttpCall, and an interceptor class hierarchy
+ * that declares no parseResponse, so an inapplicable mock never fails the request.
  */
 package com.ss.android.anywheredoor_ttnet.lancet;
 
@@ -39,6 +41,8 @@
 
     /**
      * This.get() gives the hooked interceptor instance, which is needed to call its parseResponse.
+     * A null result from tryAutoTestMockByJson, including when the mock cannot be applied to this
+     * interceptor or call, falls through to the original intercept.
      */
     public SsResponse<?> hookIntercept(a_2.a_3 chain) throws Exception {
         SsResponse<?> rtResponse = tryAutoTestMockByJson(chain, This.get());
@@ -63,29 +67,60 @@
         NetModelStruct netModelStruct = GsonUtils.fromJsonSafely(mockRes, NetModelStruct.class);
         // Acts on the entries the URL-rewrite hooks skip: data with no url path is used as the
         // literal response body. A failed parse, or data that has a url path, returns null.
-        if (netModelStruct != null && netModelStruct.getUrlPath() == null) {
-            // Status 200, no headers, body as the UTF-8 bytes of the stored mock JSON.
-            c_2 response = new c_2(
-                    "",
-                    200,
-                    "autoTestMockByJson",
-                    Collections.emptyList(),
-                    new TypedByteArray("application/json", mockRes.getBytes(Charset.forName("UTF-8")), "")
-            );
-            response.a(com.bytedance.frameworks.baselib.network.http.a_2.a());
+        if (netModelStruct == null || netModelStruct.getUrlPath() != null) {
+            return null;
+        }
 
-            Log.d(TAG, "autoTestMockByJson: " + response.e());
+        // The mock can only become a typed response through the interceptor's own parseResponse
+        // and the call's retrofit metrics. When either is unavailable the mock is skipped and the
+        // real interceptor runs instead of the request failing.
+        if (!(object instanceof CallServerInterceptor)) {
+            Log.w(TAG, "autoTestMockByJson skipped, not a CallServerInterceptor: " + object);
+            return null;
+        }
+        if (!(call instanceof SsHttpCall)) {
+            Log.w(TAG, "autoTestMockByJson skipped, not an SsHttpCall: " + call);
+            return null;
+        }
+        CallServerInterceptor interceptor = (CallServerInterceptor) object;
+        // parseResponse is not accessible, call it reflectively; it may be declared on a superclass
+        Method parseResponse = findParseResponse(interceptor.getClass());
+        if (parseResponse == null) {
+            Log.w(TAG, "autoTestMockByJson skipped, parseResponse not found on "
+                    + interceptor.getClass().getName());
+            return null;
+        }
 
-            CallServerInterceptor interceptor = (CallServerInterceptor) object;
-            // parseResponse is not accessible, call it reflectively
-            Method parseResponse = interceptor.getClass()
-                    .getDeclaredMethod("parseResponse", c_2.class, s.class);
-            parseResponse.setAccessible(true);
-            // Assumes the chain's call is an SsHttpCall; any other Call type throws
-            // ClassCastException here.
-            SsHttpCall ssHttpCall = (SsHttpCall) call;
-            Log.d(TAG, "auto mock by json succeed");
-            return (SsResponse<?>) parseResponse.invoke(interceptor, response, ssHttpCall.getRetrofitMetrics());
+        // Status 200, no headers, body as the UTF-8 bytes of the stored mock JSON.
+        c_2 response = new c_2(
+                "",
+                200,
+                "autoTestMockByJson",
+                Collections.emptyList(),
+                new TypedByteArray("application/json", mockRes.getBytes(Charset.forName("UTF-8")), "")
+        );
+        response.a(com.bytedance.frameworks.baselib.network.http.a_2.a());
+
+        Log.d(TAG, "autoTestMockByJson: " + response.e());
+
+        SsHttpCall ssHttpCall = (SsHttpCall) call;
+        Log.d(TAG, "auto mock by json succeed");
+        return (SsResponse<?>) parseResponse.invoke(interceptor, response, ssHttpCall.getRetrofitMetrics());
+    }
+
+    /**
+     * Looks up parseResponse(c_2, s) on the given class or the nearest superclass declaring it,
+     * made accessible. Returns null when no class in the hierarchy declares it.
+     */
+    private static Method findParseResponse(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("parseResponse", c_2.class, s.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
         }
         return null;
     }
